Tapping a message on the detail screen can crash or do something useless. A type 101 message whose address no installed app can handle throws at tap time. A message with a supported click type but an empty link or param still shows the arrow. Tapping it then opens a blank web page, an empty view intent, or an event detail with no id. The arrow and the tap should appear only when the message has a usable target. A failed hand-off should fall back gracefully: an in-app page for web addresses, otherwise a short notice instead of a crash.

Today `dealClickData` decides about the tap action from `click_type` alone. When the type is "100", "101" or "104", it makes `iv_arrow` visible and attaches one click listener to `rl_main`. That listener branches on the type again at tap time. Before this runs, `onSuccess` turns null `click_type`, `param` and `url` into empty strings, so there are no null checks anywhere in the handler. That avoids NullPointerExceptions. It also means an empty target looks exactly as valid as a real one.

That is the first weakness. A message of type "100" with an empty `url` still gets the arrow. Tapping it starts `BaseWebActivity` with an empty `common_web_url`, which probably shows a blank page titled 消息详情. A message of type "104" with an empty `param` still runs `AppManager.getInstance().removeCurrent()`, then, when the activity now reported as current is a MainActivity, hands an empty string to `openActivityDetail`. That is a request for an event detail with no id, and it pops an entry off the app's activity bookkeeping along the way. A message of type "101" with an empty `url` builds an ACTION_VIEW intent on `Uri.parse("")`. Nothing will resolve that intent.

The second weakness is that ACTION_VIEW branch itself. The handler calls `mContext.startActivity(intent)` with no protection at all. When no installed app claims the URI, the platform throws ActivityNotFoundException and the screen crashes. Custom schemes for third-party apps are exactly what type 101 is documented for in the field comment ("跳转第三方APP"), and whether such an app is installed varies from device to device. So this is not an exotic case. It is the normal failure mode of the feature.

Take two concrete messages. First, `click_type` "101" with `url` "". Today the arrow is shown, and a tap builds ACTION_VIEW on an empty URI, which throws and takes the activity down. With the new lines, the blank target means there is no tap action: the arrow stays as the layout left it and `rl_main` gets no listener. Second, `click_type` "101" with a `url` starting "https://" on a device where nothing resolves it. Today that crashes the same way. With the new lines, the exception is caught, the address is recognised as a web address, and it opens in `BaseWebActivity` with the same title and extra names the type 100 path uses.

I want the decision about whether a message has a tap action to live in one small predicate, `hasClickAction`. Types "100" and "101" need a non-blank `url`. Type "104" needs a non-blank `param`. Every other type has no action, which is what happens today. I compare after `trim()`, so a target that is only whitespace counts as empty. Because `onSuccess` has already replaced nulls with empty strings, `trim()` is safe there. I will reword the comment in `onSuccess` that lists which calls the null replacement protects, so that it mentions `trim` along with `contains` and `replace`.

I considered checking in advance whether any app can handle the 101 URI, using `resolveActivity`, and hiding the arrow when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element. A pre-check would then wrongly hide real actions. Catching ActivityNotFoundException at tap time is the reliable signal. It also costs nothing on the happy path, and the arrow keeps meaning "this message has a target" rather than "some app was visible to us".

The fallback after the catch is deliberately narrow. If the trimmed, lower-cased address (using `Locale.ROOT`, so the comparison does not depend on the device language) starts with "http://" or "https://", opening it in the in-app web view is a faithful substitute for an external browser. For any other scheme, the in-app web view would only show an error page, so I show a toast instead, through the `toast` helper the activity already uses in `onError`. The text is in the same language as the rest of the screen's strings.

The listener body also becomes much flatter. Each type gets its own private method: `openLink` for 100, `openExternalApp` for 101 and `openEventDetail` for 104. A shared `openInWebView` builds the BaseWebActivity intent, because both the 100 path and the 101 fallback need it. The 100 path keeps its current behaviour exactly. It replaces "[token]" with the saved token, or with "" when none is saved, and it overwrites `url`, so later taps find no placeholder. The 104 path keeps `removeCurrent`, `getCurrent` and the `instanceof MainActivity` check unchanged. I am only moving that logic, not reinterpreting what `AppManager` does.

The type codes now appear in the predicate and in the listener, so I am giving them private constants next to `GET_DETAIL` and `ISREAD`. The predicate uses a string switch, which needs compile-time constants, and `private static final String` initialised from literals qualifies. In the listener I write `CLICK_TYPE_LINK.equals(click_type)` rather than the reverse. `click_type` is already non-null, so this changes nothing at runtime. It just reads consistently with the constants. These are private and the values are the same strings the server sends, so nothing outside the class and no protocol is affected.

The listener still reads the fields at tap time rather than capturing values, because the token replacement mutates `url` and later taps must see the replaced value. The javadoc on `dealClickData` currently says only the three types get the arrow. I am rewriting it to say what actually decides it now: the type plus a non-blank target. The new methods get short comments in the same style as the rest of the file.

For the edge cases: when `hasClickAction` is false, `dealClickData` returns without touching the arrow or the listener. That matches what unsupported types get today, and since `onSuccess` only handles `GET_DETAIL` once per screen, there is no earlier state to reset. A 101 `url` with surrounding spaces passes the predicate. It is handed to `Uri.parse` untrimmed, as today, so successful launches behave exactly as before. Only the web fallback trims it before loading. A 100 `url` that consists only of "[token]" is non-blank, so it keeps its action, as it should.

Several things stay exactly as they are. The extras read in `initData` are untouched, so both ways into this screen, the list fragment and the main activity, keep working. The detail and read-update request bodies, the business codes and the `what` codes are unchanged, so the server sees the same traffic. The read update still fires only when `IsRead` is 0, and it still follows the call to `dealClickData`.

The new code needs two imports. `android.content.ActivityNotFoundException` is needed for the catch, and `java.util.Locale` is needed for the case-insensitive scheme check. Both come from the platform and the standard library, which the file already relies on.

A test should pin down each case. For each supported type with an empty or whitespace-only target, the arrow is not made visible and a click on `rl_main` does nothing. A 101 message whose URI cannot be resolved does not throw. When it is an https address, it starts BaseWebActivity with `common_web_url` equal to the trimmed address and the title 消息详情. With a custom scheme, it shows the toast and starts nothing. A 100 message with "[token]" still gets the saved token substituted on the first tap and keeps the substituted url afterwards. A 104 message with a real `param` still reaches `openActivityDetail` when the current activity after `removeCurrent` is a MainActivity.

@@ -8,6 +8,7 @@
 package com.fenrolio.zhundao.ui.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.fenrolio.zhundao.ui.main.MainActivity;
 import com.fenrolio.zhundao.utils.SPUtils;
 
+import java.util.Locale;
+
 public class NewsDetailActivity extends BaseMvpActivity<NewsPresenter> implements NewsContract.View {
 
     /**
@@ -33,6 +36,12 @@
      */
     private static final int GET_DETAIL = 1;
     private static final int ISREAD = 2;
+    /**
+     * click_type values that carry a tap action.
+     */
+    private static final String CLICK_TYPE_LINK = "100";
+    private static final String CLICK_TYPE_APP = "101";
+    private static final String CLICK_TYPE_EVENT = "104";
     /**
      * Message id from the launching intent, reused for the read update after the detail arrives.
      */
@@ -122,7 +131,7 @@
             param = listBean.getParam();
             url = listBean.getUrl();
             // Nulls become empty strings so that dealClickData and its click handler can call
-            // equals, contains and replace without null checks.
+            // equals, trim, contains and replace without null checks.
             if (click_type == null) {
                 click_type = "";
             }
@@ -153,41 +162,103 @@
     }
 
     /**
-     * Only types 100, 101 and 104 get the arrow and a click handler on the main area; any other
-     * type leaves the message without a tap action. The handler reads the fields at tap time.
+     * Types 100, 101 and 104 get the arrow and a click handler on the main area, but only when the
+     * message carries what that type needs: a url for 100 and 101, a param for 104. Any other
+     * type, or a supported type with a blank target, leaves the message without a tap action. The
+     * handler reads the fields at tap time.
      */
     private void dealClickData() {
-        if (click_type.equals("100") || click_type.equals("101") || click_type.equals("104")) {
-            iv_arrow.setVisibility(View.VISIBLE);
-            rl_main.setOnClickListener(view -> {
-                if (click_type.equals("100")) {
-                    // Replaces the placeholder with the saved token, or with an empty string if
-                    // none is saved; url is overwritten, so later taps find no placeholder.
-                    if (url.contains("[token]")) {
-                        String token = (String) SPUtils.get(NewsDetailActivity.this, "token", "");
-                        url = url.replace("[token]", token);
-                    }
-                    Intent intentWeb = new Intent(mContext, BaseWebActivity.class);
-                    intentWeb.putExtra("common_web_title", "消息详情");
-                    intentWeb.putExtra("common_web_url", url);
-                    mContext.startActivity(intentWeb);
-                } else if (click_type.equals("101")) {
-                    // The URL goes to whatever app handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                } else if (click_type.equals("104")) {
-                    // Drops the current entry from AppManager's stack and then asks the activity
-                    // now reported as current to open the event detail, but only when that
-                    // activity is a MainActivity.
-                    AppManager.getInstance().removeCurrent();
-                    Activity main = AppManager.getInstance().getCurrent();
-                    if (main instanceof MainActivity) {
-                        ((MainActivity) main).openActivityDetail(param);
-                    }
-                }
-            });
-        }
+        if (!hasClickAction()) {
+            return;
+        }
+        iv_arrow.setVisibility(View.VISIBLE);
+        rl_main.setOnClickListener(view -> {
+            if (CLICK_TYPE_LINK.equals(click_type)) {
+                openLink();
+            } else if (CLICK_TYPE_APP.equals(click_type)) {
+                openExternalApp();
+            } else if (CLICK_TYPE_EVENT.equals(click_type)) {
+                openEventDetail();
+            }
+        });
+    }
+
+    /**
+     * Whether the message has a tap action that can be carried out: the link and app types need a
+     * non-blank url, the event type needs a non-blank param, and other types have none.
+     */
+    private boolean hasClickAction() {
+        switch (click_type) {
+            case CLICK_TYPE_LINK:
+            case CLICK_TYPE_APP:
+                return !TextUtils.isEmpty(url.trim());
+            case CLICK_TYPE_EVENT:
+                return !TextUtils.isEmpty(param.trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 100: replaces the placeholder with the saved token, or with an empty string if none is
+     * saved, and opens the link in the in-app web page; url is overwritten, so later taps find no
+     * placeholder.
+     */
+    private void openLink() {
+        if (url.contains("[token]")) {
+            String token = (String) SPUtils.get(NewsDetailActivity.this, "token", "");
+            url = url.replace("[token]", token);
+        }
+        openInWebView(url);
+    }
+
+    /**
+     * Type 101: the URL goes to whatever app handles ACTION_VIEW for it. When no app does, an http
+     * or https address is opened in the in-app web page instead and anything else gets a toast, so
+     * the tap never ends in a crash.
+     */
+    private void openExternalApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(url)) {
+                openInWebView(url.trim());
+            } else {
+                toast("未找到可以打开该消息的应用");
+            }
+        }
+    }
+
+    /**
+     * Type 104: drops the current entry from AppManager's stack and then asks the activity now
+     * reported as current to open the event detail, but only when that activity is a MainActivity.
+     */
+    private void openEventDetail() {
+        AppManager.getInstance().removeCurrent();
+        Activity main = AppManager.getInstance().getCurrent();
+        if (main instanceof MainActivity) {
+            ((MainActivity) main).openActivityDetail(param);
+        }
+    }
+
+    /**
+     * Opens the given address in the in-app web page under the message detail title.
+     */
+    private void openInWebView(String link) {
+        Intent intentWeb = new Intent(mContext, BaseWebActivity.class);
+        intentWeb.putExtra("common_web_title", "消息详情");
+        intentWeb.putExtra("common_web_url", link);
+        mContext.startActivity(intentWeb);
+    }
+
+    /**
+     * Whether the address uses the http or https scheme, ignoring case and surrounding spaces.
+     */
+    private boolean isWebUrl(String link) {
+        String lower = link.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
